Every push notification plays the default sound and vibrates, no matter what the message is. The sound and vibration switches in the payload branch are fixed to true, so the branches meant for vibration-only or sound-only notifications can never run, and a server cannot send a quiet message. The payload should be able to turn sound and vibration off per message, using optional "sound" and "vibrate" keys that accept booleans, numbers or strings. A message that carries neither key must still get sound plus vibration, so that existing pushes behave exactly as they do now.

In the payload branch, the receiver parses the message as JSON, reads title and body with optString, posts PushHaveNotifyEvent and then, if LocalCache.haveNotify() allows, builds a notification. Just before building it, the code declares isOpenSound and isOpenVibrator, both hard-coded to true. Their own comment says that only the first branch of the later if/else can run. So the else part, which would set only DEFAULT_VIBRATE or only DEFAULT_SOUND, is dead code. The structure was clearly meant to be driven by something, but nothing feeds it.

The obvious source for these switches is the message itself. The payload is already a JSON object that the receiver reads for "title" and "body", so per-message options can travel the same way. I will read two optional keys, "sound" and "vibrate". The other candidate is LocalCache, which already holds the notify flag. But a stored preference would need a setter and some way for the JavaScript side to reach it. That is a wider change across other classes, and it answers a different question: a user-level setting versus a per-message choice. The server is what knows whether a message is urgent, so the payload is the right place for this task.

Compatibility rules the defaults. Pushes sent today carry no such keys, and they must keep getting sound plus vibration. So a missing key means "on". That also keeps the change clear of any protocol concern: no key the server sends today changes meaning, and no stored format is touched.

Servers are loose about types, so I want one small helper, readSwitch, rather than a bare optBoolean. optBoolean accepts real booleans and the strings "true" and "false", but it falls back to the default for a number. A server sending "sound": 0 would then still get a sound, which is surprising. readSwitch calls opt(key) and then looks at the type of the value:

- a Boolean is taken as is;
- a Number counts as off only when its double value is zero;
- a String counts as off when, after trimming, it equals "false" ignoring case or equals "0";
- anything else leaves the switch on. That covers a missing key, JSONObject.NULL, nested objects, and strings such as "off" or "no".

I compare with doubleValue rather than intValue so that a value like 0.5 does not truncate to zero and silence the message by accident.

The second helper, resolveDefaults, replaces the nested if/else. It starts from zero, ORs in Notification.DEFAULT_SOUND when sound is on and Notification.DEFAULT_VIBRATE when vibration is on, and returns the result. That covers all four combinations in one place, including the previously unreachable ones.

One subtlety is the case where both switches are off. The old else branch never wrote notification.defaults when neither flag was set, so the field kept whatever getNotification produced. To keep that exact behaviour, the call site assigns the result only when it is non-zero. A silent notification is therefore still shown with its title, text, ticker, priority and click intent, just without the default sound or vibration. The existing comment about defaults being set directly on the built Notification stays true.

The switches are read inside the isHaveNotify block, right where the hard-coded declarations are now. jsonObject is in scope there, and nothing is computed when no notification is shown. The order of work does not change. The feedback receipt still goes out first, PushHaveNotifyEvent is still posted for every payload that parses, and invalid JSON still ends in the JSONException catch before any of this runs. readSwitch cannot throw, because it uses opt and instanceof checks only, so a malformed "sound" value can never drop a notification that used to appear.

Two examples. With the payload {"title":"A","body":"B"}, the old code produces defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new code both keys are missing, so both switches read true and the value is the same. With {"title":"A","body":"B","sound":0}, the old code still sounds and vibrates. The new code reads sound as off and vibrate as on, so defaults becomes DEFAULT_VIBRATE alone. With {"sound":false,"vibrate":"false"}, resolveDefaults returns zero, the field is not written, and the notification appears silently.

A few edge cases need deciding. "vibrate":"FALSE" and "vibrate":" 0 " both count as off, because of the case-insensitive check and the trim. "vibrate":"off" counts as on. I prefer that to guessing at every spelling, and the helper's comment states the rule plainly. "sound":null arrives as JSONObject.NULL, which matches none of the types and so leaves the switch on, the same as a missing key. "sound":-1 is a non-zero number and stays on.

Documentation has to follow the code. The class comment at the top currently says only that a system notification is shown. It should say that sound and vibration follow the optional payload keys. The comment claiming both flags are fixed to true becomes false and is replaced by one describing the payload switches and their default. I will put the key names in two private constants next to each other, with a short comment that a missing key keeps the feature on. That way the wire names live in one visible place instead of as literals buried in the notification code.

The click behaviour does not change. The PendingIntent still carries the raw message string, so NotificationClickReceiver will now also see the new keys inside it. It probably ignores keys it does not know, but that is worth checking. The notification id and request code logic is untouched.

A test should pin down readSwitch for a missing key, true, false, "false", "FALSE", "0", 0, 0.0, 1, 0.5, "off" and JSONObject.NULL. It should also check resolveDefaults for all four combinations, asserting zero for both off. A receiver-level test can then confirm that a payload without the keys still yields DEFAULT_SOUND | DEFAULT_VIBRATE, and that "sound":false leaves only DEFAULT_VIBRATE on the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's broadcasts by branching on the integer action extra. For the payload
  * branch it sends a feedback receipt and parses the payload as JSON. It then posts
- * PushHaveNotifyEvent and, if the stored notify flag allows, shows a system notification; tapping
+ * PushHaveNotifyEvent and, if the stored notify flag allows, shows a system notification whose
+ * sound and vibration follow the optional "sound" and "vibrate" keys of the payload; tapping
  * that notification sends the raw message to NotificationClickReceiver. For the client id branch
  * it stores the id in LocalCache and posts PushClientIdEvent, which GetuiModule forwards to
  * JavaScript. All other actions are ignored.
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
+    // Optional payload keys that switch sound and vibration off for a single message. A missing
+    // key keeps the feature on, so payloads that carry neither behave as they always have.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -58,10 +64,10 @@
                         // therefore hears of messages even when no notification is shown.
                         EventBus.getDefault().post(new PushHaveNotifyEvent());
                         if (isHaveNotify) {
-                            // Both flags are fixed to true, so only the first branch below runs
-                            // and the notification gets sound plus vibration.
-                            boolean isOpenSound = true;
-                            boolean isOpenVibrator = true;
+                            // The payload may switch sound or vibration off for this message; a
+                            // payload without either key still gets sound plus vibration.
+                            boolean isOpenSound = readSwitch(jsonObject, KEY_SOUND);
+                            boolean isOpenVibrator = readSwitch(jsonObject, KEY_VIBRATE);
                             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                             mBuilder.setContentText(content);
@@ -84,14 +90,11 @@
                             // The defaults field is set afterwards, directly on the built
                             // Notification object.
                             Notification notification = mBuilder.getNotification();
-                            if (isOpenSound && isOpenVibrator) {
-                                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                            } else {
-                                if (isOpenVibrator) {
-                                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                                } else if (isOpenSound) {
-                                    notification.defaults = Notification.DEFAULT_SOUND;
-                                }
+                            // With both switches off the field is left as built, and the
+                            // notification appears without sound or vibration.
+                            int defaults = resolveDefaults(isOpenSound, isOpenVibrator);
+                            if (defaults != 0) {
+                                notification.defaults = defaults;
                             }
                             // The id comes from the clock truncated to int, so each push usually
                             // posts a separate notification. Two pushes in the same millisecond
@@ -119,4 +122,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads an on/off switch from the payload. Booleans are taken as they are, numbers count as
+     * off only when zero, and strings count as off when they read "false" (any case) or "0". A
+     * missing key, JSON null or any other value leaves the switch on.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
+    /**
+     * Combines the sound and vibration switches into the value for Notification.defaults.
+     * Returns zero when both are off.
+     */
+    private static int resolveDefaults(boolean isOpenSound, boolean isOpenVibrator) {
+        int defaults = 0;
+        if (isOpenSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isOpenVibrator) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
